When someone refuses the camera or microphone permission, the live camera section never tells its caller, even though it accepts onPermissionDismissed. Report any refusal through that callback, including a partial one, so the host screen can react. An interrupted request is not a refusal.

LiveCameraViewSection takes an onPermissionDismissed callback, but its call to rememberMultiplePermissionsState passes only permissionsNeeded. The outcome of a request updates the permission state, yet nothing in that call observes the outcome, so a refusal does not reach the callback. The user is left without a preview, and the host screen gets no signal that it should close or offer another route.

The Accompanist function already accepts an onPermissionsResult parameter, which receives a map from permission name to a granted flag. I prefer it to checking allPermissionsGranted during composition. That property is also false before the user has answered, so it cannot tell a pending request from a refused one, and calling the callback from the composition could repeat it on every recomposition. The result handler runs once per delivered result, however many entries were refused.

The rule is that any false value in the map counts as a dismissal. In SELFIE_VIDEO mode, a result with CAMERA true and RECORD_AUDIO false gives no callback today; with the new handler, onPermissionDismissed is called once. This matches the existing comment that every entry in the list must be granted. If both values are true, the callback stays silent. An empty map also stays silent, because Android delivers one when a request is interrupted, for example when a second request starts while a dialog is still open. Treating that as a refusal could close the screen before the user has answered.

The signature keeps its shape, so callers still compile, but handlers that have been idle will now run, and it is worth checking that each one does something sensible. This relies on RequestPermissionsCoroutine launching the request through the same permissionsState, which is probably so but should be confirmed. Tests should pin down four results: all granted, one of two refused, both refused with exactly one call, and an empty map with no call.

@@ -40,6 +40,8 @@
     scanning: Boolean,
     torchEnabled: Boolean,
     flipHorizontally: Boolean,
+    // Called once for each permission result in which at least one needed permission is refused.
+    // Not called when the request is interrupted before the user answers.
     onPermissionDismissed: () -> Unit,
 ) {
     // Called before the permission check, so it runs on both the preview branch and the request
@@ -52,7 +54,18 @@
         CameraMode.SELFIE_VIDEO -> listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         else -> listOf(Manifest.permission.CAMERA)
     }
-    val permissionsState = rememberMultiplePermissionsState(permissions = permissionsNeeded)
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissionsNeeded,
+        onPermissionsResult = { results ->
+            // One refusal is enough to keep the preview away, so a partial grant counts as a
+            // dismissal too. An interrupted request delivers an empty map, which holds no refusal
+            // and is therefore not reported.
+            val anyRefused = results.values.any { granted -> !granted }
+            if (anyRefused) {
+                onPermissionDismissed()
+            }
+        }
+    )
 
     // Every entry in the list must be granted, so in SELFIE_VIDEO mode a granted camera alone
     // still leads to the request branch.
